PermissionResultCallback, when built for a ConsentSystemPermission, takes the first onPermissionsResult it receives as its answer, whichever permissions that result names. If another part of the same activity asks for a different permission meanwhile, the waiting coroutine resumes with an outcome about the wrong permission, and the real answer is lost.

Callers should be able to say which permissions they wait for. Results that name only other permissions should then leave the wait running, and the outcome should cover the named permissions. An empty result should still end the wait. Callers that name nothing must see no difference.

In the ConsentSystemPermission mode, onPermissionsResult does no matching at all. The else branch unregisters the listener at once and then launches checkSystemPermissionCoroutine with whatever permissions array it was handed. The listener is registered on the activity, so it probably hears about every permission request made there, not just the one its creator started. The first result therefore wins, whoever asked for it.

Take a caller that waits for CAMERA while another feature on the same activity has READ_CONTACTS answered first. Under the present lines the listener unregisters, the check runs over an array holding only READ_CONTACTS, and the continuation resumes with 0 if that permission is held, or with 5 if it is not. Neither value says anything about CAMERA. When the CAMERA result arrives, this listener is no longer registered to receive it.

The callback cannot work this out from what it holds today. The array in onPermissionsResult names what was answered, but nothing in the constructor states what was asked. ConsentSystemPermission may know, but I would have to check that class, and I do not want this listener to depend on its internals. There is no request code in the signature of onPermissionsResult either, so the permission names are the only thing to match on. The simplest honest source is the caller, through an optional Set of permission names on the public constructor. It goes last and defaults to an empty set, so existing three-argument construction in Kotlin keeps compiling and an empty set keeps today's behaviour. I copy the set on construction, because the wait may be long and a caller could change a mutable set in the meantime.

The next question is how strict the match should be. Requiring a result to contain every expected name looks tidy, but it can leave the coroutine suspended forever if a result comes back with only part of the request. I prefer to accept a result as soon as it names at least one expected permission. With CAMERA expected, a READ_CONTACTS result then returns early from the handler, before the unregister call, so the listener stays in place. The later CAMERA result passes the guard, the listener unregisters, and the check decides between 0 and 5 for CAMERA.

Accepting a partial overlap is only safe if the check does not rely on the received names. Suppose a caller expects CAMERA and RECORD_AUDIO, and a result names only CAMERA, which is granted. Checking the received array would resume with 0 while RECORD_AUDIO is still denied. So when expected permissions exist, I pass those to the check instead, and in this example the outcome is 5. That matches the comment on checkSystemPermissionCoroutine, which promises 0 only when every asked permission is held. Without expected permissions, the received array goes through exactly as it does now.

An empty result needs its own decision. Android delivers empty arrays when a permission request is interrupted, and such a result carries no name to compare. Ignoring it could suspend the caller forever if the interrupted request was its own, so it has to end the wait. Today the check receives an empty array in that case, and "every asked permission" is then probably true of nothing, which would give 0. With CAMERA expected, the check receives CAMERA and gives 5 if it is not held. The cost is that an interrupted request from elsewhere can also end this wait early, but the outcome still describes the right permission.

The guard has to sit before unregisterPermissionCallbacks, since an ignored result must not detach the listener. Everything after it keeps its order: unregister first, then launch on Dispatchers.IO. The PermissionChecker mode is not involved, because the type 0 branch of onPermissionsResult does nothing, and the default on the private constructor means that mode needs no argument for a set it never reads.

Two comments need care. The header should describe the new waiting behaviour, as it explains when the listener unregisters. The comment inside checkSystemPermissionCoroutine says that the spread copies the received permissions, which stops being true once the array can come from the expected set, so it should speak of the given permissions instead.

Tests should pin down four cases with a fake activity that implements PermissionCallback. With CAMERA expected, a READ_CONTACTS result must neither unregister the listener nor resume the continuation, and a following CAMERA result must do both. An overlapping result must resume with 5 while any expected permission is missing. An empty result must end the wait and report on the expected permissions. With nothing expected, any first result must still unregister the listener and be checked by its own names.

@@ -5,6 +5,10 @@
  * (type 1) handles onPermissionsResult and re-checks the granted permissions. Each handler
  * unregisters this listener from the activity, which must implement PermissionCallback, once it
  * resumes.
+ *
+ * The ConsentSystemPermission variant can be given the permissions it waits for. Results that name
+ * only other permissions then leave it registered, and the check covers the expected permissions
+ * instead of the ones that the result names.
  */
 package app.dialog
 
@@ -21,13 +25,26 @@
     private val fragment: FragmentActivity,
     private val config: Any,
     private val continuation: CancellableContinuation<Int>,
+    // Empty means that any permission result ends the wait.
+    private val expectedPermissions: Set<String> = emptySet(),
 ) : PermissionListener {
 
-    constructor(fragment: FragmentActivity, config: ConsentSystemPermission, continuation: CancellableContinuation<Int>) : this(
+    /**
+     * Waits for a permission result. When [expectedPermissions] is not empty, a result that names
+     * only other permissions is ignored, and the outcome covers all of [expectedPermissions].
+     */
+    constructor(
+        fragment: FragmentActivity,
+        config: ConsentSystemPermission,
+        continuation: CancellableContinuation<Int>,
+        expectedPermissions: Set<String> = emptySet(),
+    ) : this(
         1,
         fragment,
         config,
         continuation,
+        // Copied, so that later changes to the caller's set do not affect the wait.
+        expectedPermissions.toSet(),
     )
 
     constructor(config: PermissionChecker, continuation: CancellableContinuation<Int>, fragment: FragmentActivity) : this(
@@ -62,22 +79,35 @@
         when (type) {
             0 -> Unit
             else -> {
+                // The result belongs to another request, so the listener stays registered.
+                if (!endsWait(permissions)) return
                 (fragment as PermissionCallback).unregisterPermissionCallbacks(this)
                 // The listener is unregistered first, then the check runs on the IO dispatcher in
                 // a new scope, off the callback's thread.
                 CoroutineScope(Dispatchers.IO)
                     .launch {
-                        checkSystemPermissionCoroutine(config as ConsentSystemPermission, permissions, continuation)
+                        checkSystemPermissionCoroutine(config as ConsentSystemPermission, permissionsToCheck(permissions), continuation)
                     }
             }
         }
     }
+
+    // An empty result is delivered when a request is interrupted. It names no permission and may
+    // be the answer to this request, so it ends the wait as well.
+    private fun endsWait(permissions: Array<out String>): Boolean =
+        expectedPermissions.isEmpty() ||
+            permissions.isEmpty() ||
+            permissions.any { it in expectedPermissions }
+
+    // A result may name only some of the expected permissions, so all of them are checked.
+    private fun permissionsToCheck(received: Array<out String>): Array<out String> =
+        if (expectedPermissions.isEmpty()) received else expectedPermissions.toTypedArray()
 }
 
 // Runs the check frame (CheckSystemPermissionCoroutine): resumes with 0 when every asked
 // permission is now held, otherwise with 5.
 private fun CoroutineScope.checkSystemPermissionCoroutine(consent: ConsentSystemPermission, permissions: Array<out String>, continuation: CancellableContinuation<Int>) {
-    // The spread copies the received permissions into a new array before the check is invoked in
+    // The spread copies the given permissions into a new array before the check is invoked in
     // this scope.
     CheckSystemPermissionCoroutine(consent, arrayOf(*permissions), continuation, null).invoke(this, null)
 }
